The photo list assumes every file name ends in a four-character extension. Names like "beach.jpeg" or "beach.webp" come out mangled when renaming, copying or setting the main photo, and very short names can crash the tap handler. Any extension length should be handled.

When a row is tapped, onListItemClick splits selectedFileName into baseName and extension by cutting exactly four characters off the end. The main-photo branch of the item menu and showRenameDialog strip four characters the same way. This is right for ".jpg" or ".png". It is wrong for ".jpeg" or ".webp": "beach.jpeg" gives baseName "beach." and extension "jpeg". Copying then suggests "beach._2jpeg", the field shows "beach._2", and the copy lands on "beach._2jpeg". The main photo is stored as "beach.". A name shorter than four characters, such as "a.b", is worse: extension is computed with substring(-1). That throws, and nothing in onListItemClick catches it.

I want to split at the last dot, so "beach.jpeg" becomes "beach" and ".jpeg". A dot at index 0 or no dot at all means there is no extension, so a hidden name like ".nomedia" or a stray "currentPhoto" keeps its whole name as baseName with an empty extension. The other two places should not repeat the split. The main-photo branch can use the baseName computed just before the menu opens. showRenameDialog can remove extension.length() characters when the name ends in the current extension. Every caller passes such a name: the selected file for rename, baseName + "_2" + extension for copy, and uniqueName + extension from makeUniqueName.

The rename and copy paths already build targets as name + extension, and the main-photo check already compares against the stored value + extension. Those need no change once both parts are right. For four-character extensions nothing changes: "beach.jpg" still gives "beach" and ".jpg", and the stored main photo is still "beach". The comment that describes the four-character rule has to go, since it would become false.

A test should cover "beach.jpeg" (base "beach", copy suggestion "beach_2", target "beach_2.jpeg") and "a.b" (base "a", extension ".b", no crash). It should also check that "beach.jpg" behaves as it does today, and that a name without a dot gets an empty extension.

@@ -295,8 +295,10 @@
 	private void showRenameDialog(String originalName, Boolean mode){
 		try {
 			renameMode=mode;
-			// remove the last 4 chars, the extension
-			int indexLast=Math.max(0, originalName.length() - 4);
+			// remove the selected file's extension; every caller passes a name ending in it
+			int indexLast=originalName.length();
+			if (originalName.endsWith(extension))
+				indexLast -= extension.length();
 			String editableName = originalName.substring(0, indexLast);
 			baseName=editableName;
 			if (dialog!=null && dialog.isShowing()){
@@ -693,11 +695,14 @@
 		storagePath= imagesDir.getAbsolutePath();
 		sourcePath=storagePath;
 		sourcePath = sourcePath + "/" + selectedFileName;
-		// Every name is taken to end in a 4-character extension. Example: "beach.jpg" gives
-		// baseName "beach" and extension ".jpg".
-		int indexLast= Math.max(0, selectedFileName.length() - 4);
+		// The extension runs from the last dot to the end, so ".jpeg" and ".webp" work as well
+		// as ".jpg". Example: "beach.jpeg" gives baseName "beach" and extension ".jpeg". A name
+		// with no dot after its first character, such as "currentPhoto", has an empty extension.
+		int indexLast = selectedFileName.lastIndexOf('.');
+		if (indexLast < 1)
+			indexLast = selectedFileName.length();
 		baseName = selectedFileName.substring(0, indexLast);
-		extension=selectedFileName.substring(selectedFileName.length() - 4);
+		extension=selectedFileName.substring(indexLast);
 		if (!imagesDir.exists()) {
 			if (!imagesDir.mkdirs()) {
 				Log.d("MyPhotoIn3D", "onListItemClick");
@@ -736,9 +741,7 @@
 							instance.finish();
 							break;
 						case 1:
-							String editableName=selectedFileName;
-							int index= Math.max(0, editableName.length() - 4);
-							editableName = editableName.substring(0, index);
+							String editableName=baseName;
 							prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 							editor = prefs.edit();
 							// This is the same key as preferenceKey, stored without extension; the
